The module test packs three different concerns into one long method: which files the folder scan accepts, how entries are split and trimmed, and how the loader behaves when called directly. When it fails, the name of the test says little about which rule broke. Coverage also has gaps. Only the first class entry of Eins is compared. The Zwei and Drei entries are never looked at, even though one file ends without ';' and the other ends with one. And the loader, when called directly, is only exercised on its failure paths. Each rule should have its own test, and these gaps should be pinned down.

Today one test method does all of the module work. It writes five files into the temporary folder and runs readMDF through a modulLookup. It then collects the names into a TreeSet and picks out Eins with an equals check inside the same loop. After that it asserts the folder-level rules: the accepted names, getFile(99) giving "", and a plain file used as a folder yielding no modules. It then checks one class entry of Eins. Last come two direct calls on modulDefinitionloader, one with a missing path and one with a three-part entry. The method name lists umlauts, parts and endings, so a failure anywhere reports the same test. A reader has to look for the failing assertion to learn whether the scan rules or the entry rules changed.

The coverage itself is thin in a few places that the file already sets up. Eins has two entries. Only elementAt(0) is compared field by field, and the second, "c.D#K2#b2#T2", is only counted. Zwei is written as "Zwei;x.Y#K#b#T" with no closing ';'. Drei, in the file called "mdf", is written as "Drei;x.Y#K#b#T;" with one. The existing comment says the closing ';' gives no empty entry, but it checks that only for Eins. Whether the last entry survives when the ';' is missing is never asserted. For that input the current lines only show that a module named Zwei exists. Under the new lines, Zwei and Drei must each have exactly one entry, and it must read "x.Y|K|b|T" when joined with '|'.

The direct loader calls check only what goes wrong: a path that does not exist returns false, and a short entry throws ArrayIndexOutOfBoundsException. No direct call on a good file is ever made. readMDF evidently loads "1. Eins.mdf" successfully, so a direct loadDefinition on the same path should probably return true. It should also leave getModulname at "Eins" with two classes. Pinning this down shows that the loader does not depend on the folder scan that normally drives it.

I want to split the method into three tests, each named for its rule. The first covers the folder scan, including which names appear, getFile past the end and a path that is not a folder. The second covers the class entries of all three modules. The third covers the loader when called directly. All three need the same five files, so the writing moves into a private helper, schreibeModuldateien. The comment about the expected names, capitals in ".MDF", the .txt file and Größe moves with it, because that is where the files are made. Each test calls the helper at its start. @TempDir gives each test a new empty folder, so every test writes its own copy and none depends on another having run.

The second helper, moduleNachName, takes a modulLookup, runs readMDF and returns the modules in a TreeMap keyed by getModulname. It keeps the comment that readMDF must come before getModules. The map replaces both the TreeSet of names and the loop variable eins, and its keySet compares equal to the expected TreeSet because Set equality ignores the implementation. I pass the modulLookup in, rather than a path, because the scan test still needs the same instance for getFile(99). I did consider keeping one method and only adding assertions. That would leave the reporting problem unsolved and make the method longer still, so I prefer the split.

Nothing is loosened. Every existing assertion survives: the name set, getFile on both lookups, the empty module list for the non-folder path, the count of two, the first entry's four fields, the false for a missing file and the exception for a three-part entry. The keinOrdner check keeps calling readMDF and getModules().size() directly rather than going through the new helper, so it still proves that no exception escapes the scan. The German comment about trimmed parts stays above the count it describes.

The new entry checks go in a loop over "Zwei" and "Drei". Each assertion passes the module name as its message, so a failure says which file broke the rule. The second Eins entry is cast to modulDefinitionloader.classdef and compared with the same '|' join as the first. That entry has no surrounding spaces, so the check is mainly about order: elementAt(1) must be the entry that comes second in the file.

One edge case is a collision in the map. If two files ever produced the same module name, the map would keep only one, just as the old TreeSet did for names. So the name assertion is exactly as strict as before. A missing "Eins" now shows up as a failed name-set assertion in the scan test and as a NullPointerException in the entry test, which is acceptable because the scan test names the cause.

The loader test also writes the shared files, because the direct good-path call needs "1. Eins.mdf". The kurz.txt file stays local to that test. Since it lives only in that test's folder, it cannot turn up in the scan test's module list.

The imports gain assertTrue for the direct load and TreeMap for the helper. Both come from libraries the file already uses, and no production code changes. In short, the new tests pin down four things: a trailing entry without ';' still counts, a trailing ';' adds nothing, entries keep their file order, and a direct load of a valid file gives the same module that the scan finds.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -47,30 +49,28 @@
         assertEquals(Map.of("datadir", "<user.home>/kita", "name", "zwei"), hm);
     }
 
-    @Test
-    void moduldateienUmlauteTeileEndungen() throws Exception
+    /**
+     * Writes the module definition files shared by the module tests. The expected names are only
+     * Eins, Zwei and Drei. ".MDF" in capitals is accepted, the .txt file yields no module, the
+     * file named just "mdf" yields Drei, and the module written as Größe does not appear under
+     * that name.
+     */
+    private void schreibeModuldateien() throws Exception
     {
-        // The expected names below are only Eins, Zwei and Drei. ".MDF" in capitals is accepted,
-        // the .txt file yields no module, the file named just "mdf" yields Drei, and the module
-        // written as Größe does not appear under that name.
         Files.writeString(dir.resolve("1. Eins.mdf"), "Eins;\n a.B # Knopf # bild # Tipp ;\nc.D#K2#b2#T2;\n");
         Files.writeString(dir.resolve("2. Zwei.MDF"), "Zwei;x.Y#K#b#T");
         Files.writeString(dir.resolve("3. Größe.mdf"), "Größe;x.Y#K#b#T;");
         Files.writeString(dir.resolve("4. Andere.txt"), "Andere;x.Y#K#b#T;");
         Files.writeString(dir.resolve("mdf"), "Drei;x.Y#K#b#T;");
+    }
 
-        // readMDF has to run before getModules; the constructor only takes the folder path.
+    @Test
+    void modulordnerNurMdfDateienOhneUmlautnamen() throws Exception
+    {
+        schreibeModuldateien();
         final modulLookup mdl = new modulLookup(dir.toString());
-        mdl.readMDF();
-        final TreeSet<String> namen = new TreeSet<String>();
-        modulDefinitionloader eins = null;
-        for (final Object o : mdl.getModules())
-        {
-            final modulDefinitionloader m = (modulDefinitionloader) o;
-            namen.add(m.getModulname());
-            if (m.getModulname().equals("Eins")) eins = m;
-        }
-        assertEquals(new TreeSet<String>(List.of("Eins", "Zwei", "Drei")), namen);
+        final Map<String, modulDefinitionloader> module = moduleNachName(mdl);
+        assertEquals(new TreeSet<String>(List.of("Eins", "Zwei", "Drei")), module.keySet());
         // An index past the last module gives "" instead of an exception.
         assertEquals("", mdl.getFile(99));
         // The path is a plain file, not a folder; getFile still returns "".
@@ -78,19 +78,65 @@
         assertEquals("", keinOrdner.getFile(0));
         keinOrdner.readMDF();  // not a folder: no modules instead of an exception
         assertEquals(0, keinOrdner.getModules().size());
+    }
 
+    @Test
+    void klasseneintraegeGetrimmtOhneLeereEintraege() throws Exception
+    {
+        schreibeModuldateien();
+        final Map<String, modulDefinitionloader> module = moduleNachName(new modulLookup(dir.toString()));
+        final modulDefinitionloader eins = module.get("Eins");
         // Teile getrimmt, das abschließende ';' ergibt keinen leeren Eintrag.
         assertEquals(2, eins.getClasses().size());
         // The first entry came from " a.B # Knopf # bild # Tipp ": parts are split on '#' in the
         // order class, button, picture, tooltip, and each part is trimmed.
         final modulDefinitionloader.classdef c = (modulDefinitionloader.classdef) eins.getClasses().elementAt(0);
         assertEquals("a.B|Knopf|bild|Tipp", c.classname + "|" + c.buttonname + "|" + c.picturename + "|" + c.tooltip);
+        // The second entry keeps its place in file order.
+        final modulDefinitionloader.classdef d = (modulDefinitionloader.classdef) eins.getClasses().elementAt(1);
+        assertEquals("c.D|K2|b2|T2", d.classname + "|" + d.buttonname + "|" + d.picturename + "|" + d.tooltip);
 
+        // Zwei ends without ';' and Drei with one: both give exactly one complete entry.
+        for (final String name : List.of("Zwei", "Drei"))
+        {
+            final modulDefinitionloader m = module.get(name);
+            assertEquals(1, m.getClasses().size(), name);
+            final modulDefinitionloader.classdef e = (modulDefinitionloader.classdef) m.getClasses().elementAt(0);
+            assertEquals("x.Y|K|b|T", e.classname + "|" + e.buttonname + "|" + e.picturename + "|" + e.tooltip, name);
+        }
+    }
+
+    @Test
+    void loaderDirektAufgerufen() throws Exception
+    {
+        schreibeModuldateien();
         // This file was never written, so loading a path that does not exist returns false.
         assertFalse(new modulDefinitionloader().loadDefinition(dir.resolve("Betriebsabläufe.mdf").toString()));
         final File kurz = Files.writeString(dir.resolve("kurz.txt"), "Kurz;a.B#Knopf#bild;").toFile();
         // Called directly, the loader reads a .txt file too. An entry with three '#' parts instead
         // of four throws ArrayIndexOutOfBoundsException rather than returning false.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new modulDefinitionloader().loadDefinition(kurz.getPath()));
+
+        // A file the folder scan accepts loads directly too and gives the same module.
+        final modulDefinitionloader direkt = new modulDefinitionloader();
+        assertTrue(direkt.loadDefinition(dir.resolve("1. Eins.mdf").toString()));
+        assertEquals("Eins", direkt.getModulname());
+        assertEquals(2, direkt.getClasses().size());
+    }
+
+    /**
+     * Runs readMDF on the given lookup and returns its modules by name. readMDF has to run before
+     * getModules; the constructor only takes the folder path.
+     */
+    private static Map<String, modulDefinitionloader> moduleNachName(final modulLookup mdl)
+    {
+        mdl.readMDF();
+        final Map<String, modulDefinitionloader> module = new TreeMap<String, modulDefinitionloader>();
+        for (final Object o : mdl.getModules())
+        {
+            final modulDefinitionloader m = (modulDefinitionloader) o;
+            module.put(m.getModulname(), m);
+        }
+        return module;
     }
 }
